The color picker forgets where the user was when it is interrupted. If the screen goes to the background with the torch on and then returns, the camera is set up afresh without the torch while the action bar still says it is on. If the activity is recreated, the picked color, its swatch and its hex code are gone too, and the picker behaves as though nothing had been picked. The picker should come back as it was left: same picked color, and torch lit again where the camera offers it, with the icon showing off otherwise.

The picker holds two things the user has decided: the color fixed by a click on the preview, in lastPickedColor, and whether the torch is on, in flashOn. Both live only in fields of the activity. The camera has a shorter life than those fields, because it is released on every pause and opened again by a new CameraSetupTask on every resume. The fields in turn have a shorter life than the screen as the user sees it, because the platform may destroy the activity and create it again. Each mismatch loses something.

The torch goes wrong first. In doInBackground the parameters of the newly opened camera get a preview size and are then applied; no flash mode is set there. flashOn belongs to the activity, so after a pause and a resume it is still true and the icon still shows the lit state, while the camera starts in whatever mode it opens with, which is normally off.

The next tap makes that worse. toggleFlash ends by flipping flashOn, so with the stale value true the tap takes it to false and swaps the icon to off. The user wanted light, sees a button that claims there is light, taps it, and only gets the button to agree with the dark preview. A second tap is needed to light the torch.

The picked color survives a plain pause, since the field and the views stay in memory. It does not survive recreation. onCreate calls initView and stops there, without looking at savedInstanceState, and nothing in the activity writes the pick into a saved state. The new instance starts with lastPickedColor at zero, and zero is exactly the value the pick button reads as "the preview was never clicked".

Take a user who clicks the preview on 0xFF3366CC, which as an int is -13408564, and whose activity is then recreated. Today the new instance has lastPickedColor equal to 0, so pressing the pick button returns the color currently under the indicator, perhaps the color of the floor. With the state kept, the new instance reads -13408564 back, tints the swatch with it, sets the hex text from it, and the pick button finds a nonzero value to return.

For the torch, take flashOn true before a pause on a camera that supports torch mode. Today the fresh camera gets only its preview size and flashOn stays true, so the flag and the light disagree. In the new code the setup task sees flashOn, sets torch mode on the same parameters object before it is applied, and reports that it did so. With flashOn false the flash mode is not touched at all, so that path configures the camera as it does now.

The cheaper cure for the torch is to set flashOn to false and show the off icon on every resume. That would make the icon honest, but it throws away the user's choice, and someone who needs the torch to judge a color probably needs it again right after glancing at another app. Calling toggleFlash from onPostExecute is also tempting, but it inverts the flag instead of applying it, and it stops and restarts a preview that the new ColorWheelView has not yet been given. Setting the mode while the parameters are already being prepared costs no extra round trip to the camera.

Restoring should not assume that the torch is available. getSupportedFlashModes returns null on a camera without flash settings, so supportsTorch checks for null before looking for the torch mode. When the mode is missing, the task leaves torchRestored false and onPostExecute shows the off state. Because onPostExecute always passes torchRestored on, flag and icon end up matching what the setup requested, whichever way it went.

Threading needs a little care. doInBackground reads flashOn away from the main thread, but the task is started after the field has its value, and toggleFlash does nothing while there is no camera, so the flag should not move during setup. The icon must only be touched on the main thread, which is why the task records its outcome in torchRestored and leaves showFlashState to onPostExecute. If the task is cancelled, the early return there keeps flashOn as it was, and the next setup tries again.

For the saved state I write both values in onSaveInstanceState and read them in onCreate after initView, because showing them needs the swatch, the text view and the flash button to exist. A restored color of zero still means nothing was picked, so the swatch and the text are then left as the layout has them. I do not save currentColor: it describes a live camera frame and is replaced as soon as the preview reports a color.

The tint and hex text now have two places that need them, the click and the restore, so I pull them into showPickedColor, which reads lastPickedColor. The click branch therefore has to store the color first and show it afterwards, the reverse of today. Both steps run in the same call on the main thread, so the user sees no difference. In the same way showFlashState keeps flag and icon together for the toggle, the restore and the end of the setup.

Callers are unaffected in how they use the screen. The car info editing screen opens the picker with an intent that names only the class, and that keeps working since no new extra is required. What a caller can notice is that, after a recreation, the returned color is the one the user picked instead of the one that happened to be under the indicator.

One point has to be checked on a device: ColorWheelView is handed the configured camera and presumably starts the preview itself. If it builds on the camera's current parameters, the torch mode carries through. If it resets the flash mode, the torch would have to be requested after the preview starts. Some hardware may also light the torch only once the preview runs, which is fine here because the preview follows directly.

Tests should pin down recreation with a pick of 0xFF3366CC, expecting the swatch, the text and the returned value to match it, and recreation without a pick, expecting the color under the indicator to be returned as before. For the torch, they should cover resuming with flashOn true on a camera that supports it, where one tap must then turn it off, and on a camera whose supported modes are null, where the icon must go to off and flashOn must be false.

@@ -5,7 +5,9 @@
  * camera, with this activity as its color and click listener. onColorSelected tracks the color
  * under the indicator, a click on the preview fixes it as the picked color, and the pick button
  * returns it under "extra_color_info". onPause cancels the task and releases the camera, so each
- * resume starts a fresh setup.
+ * resume starts a fresh setup, which lights the torch again if it was on before. The picked color
+ * and the torch state are also written to the saved instance state, so a recreated activity comes
+ * back as the user left it.
  */
 package com.draveto.auto.business.ui.activity;
 
@@ -36,6 +38,9 @@
 		ColorWheelView.OnColorSelectedListener, View.OnClickListener {
 
 	private static final String TAG = "ColorPickerActivity";
+	private static final String STATE_PICKED_COLOR = "state_picked_color";
+	private static final String STATE_FLASH_ON = "state_flash_on";
+
 	protected FrameLayout previewContainer;
 	protected ColorWheelView previewView;
 	protected View colorPreview;
@@ -119,9 +124,36 @@
 		camera.stopPreview();
 		camera.setParameters(p);
 		camera.startPreview();
-		flashOn = !flashOn;
+		showFlashState(!flashOn);
+	}
+
+	/**
+	 * Stores the torch state in flashOn and shows the matching action bar icon. It does not touch
+	 * the camera, so the caller is responsible for the flash mode itself.
+	 */
+	protected void showFlashState(boolean on) {
+		flashOn = on;
 		flashButton.setImageResource(flashOn ? R.drawable.ic_flash_on_white_24dp
 				: R.drawable.ic_flash_off_white_24dp);
+	}
+
+	/**
+	 * getSupportedFlashModes returns null on a camera without flash settings, which counts as no
+	 * torch.
+	 */
+	protected static boolean supportsTorch(Camera.Parameters p) {
+		return p.getSupportedFlashModes() != null
+				&& p.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Tints the swatch with lastPickedColor and shows its hex code. Used when the preview is
+	 * clicked and when an earlier pick is restored.
+	 */
+	protected void showPickedColor() {
+		Drawable d = colorPreview.getBackground();
+		d.setColorFilter(lastPickedColor, PorterDuff.Mode.SRC_ATOP);
+		colorCodeText.setText(toHexColor(lastPickedColor));
 	}
 
 	/**
@@ -143,10 +175,8 @@
 		// A click on the preview commits the current color: it tints the swatch, shows its hex
 		// code and stores it as lastPickedColor.
 		if (v == previewView) {
-			Drawable d = colorPreview.getBackground();
-			d.setColorFilter(currentColor, PorterDuff.Mode.SRC_ATOP);
-			colorCodeText.setText(toHexColor(currentColor));
 			lastPickedColor = currentColor;
+			showPickedColor();
 			Log.d("test","mLastPickedColor:"+lastPickedColor);
 		} else if (v.getId() == R.id.action_picked_color) {
 			// Zero means the preview was never clicked, so the color currently under the indicator
@@ -172,6 +202,33 @@
 		ProcessExitManager.getInstance(appContext).addEntry(TAG);
 		setContentView(R.layout.cp_layout);
 		initView();
+		if (savedInstanceState != null) {
+			restorePickerState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves what the user has decided on this screen. currentColor is left out because the preview
+	 * replaces it as soon as it reports a color again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_COLOR, lastPickedColor);
+		outState.putBoolean(STATE_FLASH_ON, flashOn);
+	}
+
+	/**
+	 * Needs the views from initView. The torch itself is lit later by the setup task, which also
+	 * corrects the icon if the camera offers no torch.
+	 */
+	protected void restorePickerState(Bundle state) {
+		lastPickedColor = state.getInt(STATE_PICKED_COLOR, 0);
+		// Zero means nothing was picked, so the swatch and the hex code stay as the layout has them.
+		if (lastPickedColor != 0) {
+			showPickedColor();
+		}
+		showFlashState(state.getBoolean(STATE_FLASH_ON, false));
 	}
 
 	@Override
@@ -213,11 +270,14 @@
 
 	/**
 	 * Opens the camera, picks a preview size for the container's current width and height, and
-	 * sets the display orientation, all in the background. previewParams is created once and
-	 * reused for every view this task adds.
+	 * sets the display orientation, all in the background. If the torch was on before, it is
+	 * requested again along with the preview size. previewParams is created once and reused for
+	 * every view this task adds.
 	 */
 	private class CameraSetupTask extends AsyncTask<Void, Void, Camera> {
 		protected FrameLayout.LayoutParams previewParams;
+		// Set in the background and read in onPostExecute, where the icon may be changed.
+		protected boolean torchRestored;
 
 		@Override
 		protected Camera doInBackground(Void... params) {
@@ -229,6 +289,12 @@
 			Camera.Parameters p = cam.getParameters();
 			Camera.Size s = CameraUtils.getOptimalSize(p.getSupportedPreviewSizes(), previewContainer.getWidth(), previewContainer.getHeight(), true);
 			p.setPreviewSize(s.width, s.height);
+			// A newly opened camera does not remember the torch. flashOn cannot change meanwhile,
+			// because toggleFlash does nothing until this task has delivered the camera.
+			if (flashOn && supportsTorch(p)) {
+				p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				torchRestored = true;
+			}
 			cam.setParameters(p);
 			CameraUtils.setCameraDisplayOrientation(ColorPickerActivity.this, cam);
 
@@ -264,6 +330,10 @@
 				return;
 			}
 
+			// Brings flashOn and the icon in line with the mode this camera was set up with, so a
+			// torch that could not be restored is shown as off.
+			showFlashState(torchRestored);
+
 			// Keeps a single ColorWheelView in the container; the new one goes in at index 0 so it
 			// sits beneath the container's other children.
 			if (previewView != null) {
